guessMimeType answers text/plain for some names whose extension it should recognise. A URL file part such as "app.js?v=1.2" or "page.html#top" can miss because the query or fragment is read as part of the extension. An upper-case extension containing an I, such as "GIF", can miss when the device language is Turkish. Content labelled as plain text is then not treated as what it is. Such names should get the type of their real extension, whatever the device language. A name recognised as it stands today keeps its result, and a real miss still gives text/plain.

guessMimeType asks URLConnection.guessContentTypeFromName first and falls back to its own extension list only when that returns null. The fallback takes everything after the last dot, lowercases it and switches on the result. If nothing matches, mime stays null and the method answers text/plain. Both problems sit in how the extension is obtained, not in the mapping, so the switch itself needs no attention.

The first problem is the suffix. guessContentTypeFromName is specified for the file component of a URL, and that component may carry a query, so names of that shape are a fair thing to hand to this method. Take "app.js?v=1.2" and assume the platform table returns null for it. The last dot is the one inside the version number, so ext is "2", no case matches, and the answer is text/plain. With "app.js?v=3" ext is "js?v=3", which misses the "js" case just the same. "page.html#top" gives "html#top" and misses "html" if the table has not already dealt with the fragment.

The second problem is toLowerCase() without a locale. It follows the default locale, and under Turkish rules a capital I becomes a dotless i. "GIF" then turns into a word that is not equal to a plain "gif", so no case label written that way can match it. The platform table may well rescue some of these names before the fallback runs, but the fallback exists for the names the table misses, and it should not depend on the language of the phone. Locale.ROOT gives "gif" everywhere, and for "JS" or "HTML" the outcome is what it is today.

For the suffix, the obvious move is to cut the name at the first '?' or '#' before doing anything else. I don't want that, because both characters are legal in ordinary file names. "what?.js" has the extension "js" today and resolves to text/javascript when the table is silent; cutting first would leave "what", which has no dot, and the result would drop to text/plain. That would break a name that works now in order to mend one that does not.

So I look the name up exactly as given first, and only when that finds nothing do I try the part before the first '?' or '#'. Any name that gets a type from the table or the list as it stands keeps that same type, apart from the locale correction, which only affects how letters are lowercased. The second attempt can only replace what would otherwise be the text/plain default. That makes the change easy to reason about: results move from the default to something more specific, never from one recognised type to another because of the suffix.

To run the lookup twice I need it to be able to say that it found nothing. At present the text/plain default is folded into the final return, so a miss and a real plain-text answer look alike. I move the table call and the extension list into a private lookUpMimeType that returns null on a miss, and keep guessMimeType as the public method with the same signature, applying the default once at the end. The second attempt goes through the table as well as the list, so a type that only the platform knows is also found once the query is off.

Finding the cut is a small helper, suffixStart, which returns the smaller of the two positions, or -1 if neither character is present. For "app.js?v=1.2" it returns 6, the retry sees "app.js", ext is "js", and the answer becomes text/javascript unless the table supplies its own type for that name. I retry only when the position is greater than zero: a name that begins with '?' or '#' has nothing in front to look up, and an empty string is not worth passing to the platform.

One ambiguity remains on purpose. "index.html?file=a.png" ends in something that looks like an extension, so the first attempt may well recognise it as an image, exactly as it may today. Telling that apart from a real file name would take knowledge the method does not have, and a caller that holds a proper URL can pass only its path. The reverse case does change: "app.js?old.bak" is now read as a script if "bak" is unknown, which I think is the better guess.

The comments have to follow. The description above guessMimeType speaks of asking the table and then the list, which now belongs on the private lookup, while the public one should explain the order of the two attempts. As for callers, ContentLambda casts one of its fields to AppDatabaseFactory and has a constructor that takes one, and neither the class nor its constructors change shape. Who calls guessMimeType and relies on text/plain for a name with a query still has to be checked, though that is probably nobody.

A test should pin "app.js?v=3", "app.js?v=1.2" and "page.html#top" to the same results as the bare names, and "what?.js" to the result of "what.js". It should check that "README", "README?x" and "?x" still give text/plain. For the locale, it should set the default to Turkish, compare the answer for "PHOTO.GIF" with the one for "photo.gif", and restore the default afterwards. Comparing pairs is safer than fixed strings here, since the platform table answers first and its types may differ between environments.

@@ -1,6 +1,7 @@
 /*
  * Holds a Context and serves four needs. b builds a database helper from a configuration,
- * guessMimeType maps a file name to a MIME type, loadBitmap produces a Bitmap for an asset, and a
+ * guessMimeType maps a file name, or the file part of a URL with its query or fragment, to a MIME
+ * type, loadBitmap produces a Bitmap for an asset, and a
  * starts the emoji initialisation on a background thread. The constructors differ only in which
  * context they keep: the one given, or its application context.
  */
@@ -14,6 +15,7 @@
 import e80.k;
 
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,19 +76,39 @@
 	}
 
 	/**
-	 * Asks URLConnection's name table first and uses the extension list below only when that
-	 * returns null. Either way a miss gives text/plain. For example, if the table does not know
-	 * "Archive.TGZ", the extension is lowercased to "tgz" and the result is application/gzip;
-	 * "README" has no dot and yields text/plain.
+	 * Gives the MIME type for a file name or for the file part of a URL. The name is looked up as
+	 * given first, because '?' and '#' may also belong to a real file name. Only when that finds
+	 * nothing is the part before the first '?' or '#' looked up. If both miss, the result is
+	 * text/plain. For example, "what?.js" is matched on "js" as it stands, "app.js?v=1.2" is
+	 * matched on "js" once the query is off, and "README" has no dot and yields text/plain.
 	 */
 	public static String guessMimeType(final String name) {
+		String mime = lookUpMimeType(name);
+		if (mime == null) {
+			// At position 0 there is nothing in front of the suffix to look up.
+			final int suffixPos = suffixStart(name);
+			if (suffixPos > 0)
+				mime = lookUpMimeType(name.substring(0, suffixPos));
+		}
+		return mime == null ? "text/plain" : mime;
+	}
+
+	/**
+	 * Asks URLConnection's name table first and uses the extension list below only when that
+	 * returns null. The result is null when neither knows the name. For example, if the table does
+	 * not know "Archive.TGZ", the extension is lowercased to "tgz" and the result is
+	 * application/gzip.
+	 */
+	private static String lookUpMimeType(final String name) {
 		String mime = URLConnection.guessContentTypeFromName(name);
 		if (mime == null) {
 			// The last dot is used, so "a.tar.gz" is matched on "gz". A trailing dot, as in
 			// "file.", leaves an empty extension that matches no case.
 			int periodPos = name.lastIndexOf('.');
 			if (periodPos != -1) {
-				String ext = name.substring(periodPos + 1).toLowerCase();
+				// Locale.ROOT, so that "GIF" becomes "gif" on every device. Turkish rules would
+				// turn the I into a dotless one, which matches no case.
+				String ext = name.substring(periodPos + 1).toLowerCase(Locale.ROOT);
 				switch (ext) {
 					case "js": case "mjs": mime = "text/javascript"; break;
 					case "htm": case "html": case "ehtml": case "shtm": case "shtml": mime = "text/html"; break;
@@ -121,7 +143,21 @@
 				}
 			}
 		}
-		return mime == null ? "text/plain" : mime;
+		return mime;
+	}
+
+	/**
+	 * Position of the first '?' or '#' in the name, whichever comes earlier, or -1 when it has
+	 * neither.
+	 */
+	private static int suffixStart(final String name) {
+		final int queryPos = name.indexOf('?');
+		final int fragmentPos = name.indexOf('#');
+		if (queryPos == -1)
+			return fragmentPos;
+		if (fragmentPos == -1)
+			return queryPos;
+		return Math.min(queryPos, fragmentPos);
 	}
 
     public Bitmap loadBitmap(int assetId, Integer drawableResId) {
